The start command writes one PNG: the screen the app shows when the follow time runs out. If the run goes from the guide to the login and on to another screen, or stops somewhere unexpected, nothing shows the screens in between or the order they came in. That makes a failed login or a wrong redirect hard to understand. Add an optional trail directory, given as a fifth argument or as a system property. When it is set, each screen reached is also saved there as a numbered PNG, as it last looked. At the end, print the sequence of screens followed.

Today `launch` starts the launcher activity and then polls the main looper for the number of seconds given. Each time the application or the current activity starts another activity, `current` is replaced by the new screen. Only after the loop ends does it take `current.getWindow().getDecorView()`, draw it into a bitmap and write the PNG to the path from `png()`. Every screen before the last one is dropped as soon as `current` is reassigned. Apart from the "Starting ..." lines, nothing records what those screens looked like.

That is a real gap for this command. Its purpose is to walk the app the way a user would: tap the guide's start, type the phone and password, and follow the screens that open. When the final PNG shows the wrong thing, the useful question is which screens came before it and what each one showed just before the app moved on. Was the login rejected with a message on the screen, or did the login page never get filled in? The single final image cannot answer that.

I want an opt-in trail. When a directory is given, every screen is written there just before the loop leaves it, and the final screen is written there too. File names start with a two-digit place number followed by the activity's simple class name. The order then reads straight off a directory listing, and two visits to the same activity stay distinct. Numbering by place in the sequence, rather than by class alone, is what keeps a second `LoginActivity` from overwriting the first.

The arguments reach the Robolectric-loaded copy of `Launch` only as system properties; the comment above `png()` explains why. So the trail follows the same path: a `start.trail` property, read through a small static `trail()` next to `png()` and `seconds()`. It is also added as the fifth entry of the `names` array in `main`, so a fifth command-line argument sets it. Because the array only maps positions to property names, anyone who wants a trail without logging in can also pass `-Dstart.trail=...` to the JVM. `main` only sets properties for the arguments it is given, so a property set that way survives.

I capture each screen at the moment it is left, not the moment it is reached. Right after `Robolectric.buildActivity(...).setup()` the screen has not had the looper idled over it, so data loaded asynchronously and late layout would not be drawn yet. The moment of leaving is what a user last saw, and it matches how the final PNG is already taken: after the loop has idled. The final screen is written to the trail with the next place number, so the trail is complete on its own.

The drawing and writing code now has two callers, so it moves into a private `write(Activity, File)` that returns the absolute file it wrote. The body is what the end of `launch` does today, down to the `Math.max(..., 1)` guard for a decor view that was never laid out and the `mkdirs` of the parent. The final PNG goes through it unchanged, and the "Screen reached: ..." line keeps its exact text. A second helper, `keep(Activity, int)`, does nothing when no trail is set. Otherwise it builds the numbered file name, calls `write` and prints where the screen went.

I also want `keep` to treat an empty trail as none. `new File("", name)` resolves against the filesystem root, so an empty fifth argument would otherwise try to write PNGs to `/`. Treating empty as absent also gives a harmless way to fill the slot.

The sequence printed at the end is a plain list of simple class names, kept in an `ArrayList` and joined with " -> ". It is appended to as each screen is started: first the launcher, then each `next`. Its size at any moment is therefore the 1-based place of `current`, which is exactly the number `keep` needs. One list serves both the summary line and the numbering, so there is no separate counter to keep in step. This needs an import of `java.util.ArrayList`; `List` is already imported.

Take an example run with arguments `out.png 8 13800000001 Parent123 trail` that goes from the guide to the login to a third screen. Today it prints three "Starting" lines and writes only `out.png`, showing the third screen. With the trail it also writes `trail/01-GuidePageActivity.png` and `trail/02-LoginActivity.png`, each as the screen looked when the next activity was started. It then writes `trail/03-` followed by the third screen's simple name, prints a "kept" line for each, and prints `Screens followed: GuidePageActivity -> LoginActivity -> ...`. With only `out.png 8`, the output is today's, plus the one "Screens followed" line naming whatever screens were reached.

A few edge cases matter. If the launcher query finds nothing, `launch` returns before any screen exists, so no trail files are written and no sequence is printed, as before. If a screen finishes itself before the next one is picked up, its window and decor view still exist under Robolectric, so it can still be drawn. At worst it draws as a 1 by 1 bitmap if it was never laid out, which is the same tolerance the final capture already has. A `next` intent without a component is still ignored, so it neither advances the number nor writes a file.

The class comment lists the arguments and now has to mention the optional trail directory and the sequence line. It also still describes the third argument as "[phone password]", though two arguments follow the seconds. I list them as separate phone and password arguments so that the position of the fifth one is clear.

A check for this should run the command against the stub server with a trail directory and the seeded parent. It should assert that the directory holds files numbered consecutively from 01, that the first is the launcher's simple name, that the last matches the "Screen reached" activity, and that the printed sequence has as many entries as there are files. A second run without the fifth argument should leave no trail directory behind and produce the same PNG path as today.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,9 +34,12 @@
  * The start command (a program, not a test): starts the stub school server on loopback, points
  * the app at it, starts the app on Robolectric as Android does (the manifest's Application, then
  * its launcher activity), follows the screens the app opens for a while, and writes a PNG of the
- * screen reached. Arguments: [png path] [seconds to follow] [phone password]. On the way it does
- * what a user would: taps the guide's start button on the first run and, given a phone and a
- * password, logs in with them (the seeded parent: 13800000001 Parent123).
+ * screen reached. Arguments: [png path] [seconds to follow] [phone] [password] [trail directory].
+ * On the way it does what a user would: taps the guide's start button on the first run and, given
+ * a phone and a password, logs in with them (the seeded parent: 13800000001 Parent123). Given a
+ * trail directory (or -Dstart.trail), every screen reached is also written there as it looked
+ * when the app left it, numbered in order (01-GuidePageActivity.png, ...), the last one included.
+ * At the end it prints the screens followed, in order.
  */
 public class StartApp {
 
@@ -49,10 +53,15 @@
         return Integer.parseInt(System.getProperty("start.seconds", "8"));
     }
 
+    // Where each screen reached is written as well, or null (or empty) for the last screen only.
+    static String trail() {
+        return System.getProperty("start.trail");
+    }
+
     public static void main(String[] args) throws Exception {
         String host = stubserver.ServerListener.startServer();
         System.out.println("Stub school server: http://" + host + "/bmp/");
-        String[] names = {"start.png", "start.seconds", "start.phone", "start.password"};
+        String[] names = {"start.png", "start.seconds", "start.phone", "start.password", "start.trail"};
         for (int i = 0; i < args.length && i < names.length; i++) {
             System.setProperty(names[i], args[i]);
         }
@@ -85,6 +94,8 @@
             }
             ComponentName launcher = new ComponentName(app, launchers.get(0).activityInfo.name);
             Activity current = start(main.setComponent(launcher));
+            List<String> followed = new ArrayList<>();
+            followed.add(current.getClass().getSimpleName());
             boolean acted = false;
             long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds());
             while (System.currentTimeMillis() < end) {
@@ -95,22 +106,46 @@
                     next = shadowOf(current).getNextStartedActivity();
                 }
                 if (next != null && next.getComponent() != null) {
+                    keep(current, followed.size());
                     current = start(next);
+                    followed.add(current.getClass().getSimpleName());
                     acted = false;
                 }
                 if (!acted) {
                     acted = actAsUser(current);
                 }
             }
-            View root = current.getWindow().getDecorView();
+            keep(current, followed.size());
+            File file = write(current, new File(png()));
+            System.out.println("Screen reached: " + current.getClass().getName() + ", written to " + file);
+            System.out.println("Screens followed: " + String.join(" -> ", followed));
+        }
+
+        /**
+         * Writes the screen to the trail directory, if one was given, numbered by its place among
+         * the screens followed.
+         */
+        private void keep(Activity screen, int place) throws Exception {
+            String dir = trail();
+            if (dir == null || dir.isEmpty()) {
+                return;
+            }
+            String name = String.format("%02d-%s.png", place, screen.getClass().getSimpleName());
+            File file = write(screen, new File(dir, name));
+            System.out.println("Screen " + place + " kept: " + file);
+        }
+
+        /** Writes what the screen shows as a PNG to the given file; returns the file written. */
+        private File write(Activity screen, File target) throws Exception {
+            View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File(png()).getAbsoluteFile();
+            File file = target.getAbsoluteFile();
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen reached: " + current.getClass().getName() + ", written to " + file);
+            return file;
         }
 
         /**
